A loan application request made with plain `new` comes back with null office, sale unit and user beans, and since none of the three has a setter the object can never be completed. Only `create()` gives a usable one. However the request is constructed, its three nested beans should be ready to fill in. Existing `create()` callers must see no difference.

The bean has two ways of coming into existence and they disagree. `create()` calls `new RequestAddLoanApplyBean()` and then assigns fresh `RequestOfficeBean`, `SaleUnitBean` and `RequestUserBean` instances to the private fields. The class declares no constructor beside it, so the implicit public one is open to everybody and leaves those three fields null. The class comment says they have getters but no setters, so an outside caller holding such a bean has no ordinary way to repair it. The rule that one must start from `create()` lives only in prose.

Take `new RequestAddLoanApplyBean()` followed by `getUser().setId("7")`. Today the getter returns null and the chained call throws a NullPointerException. With the nested beans built during construction, the same two calls put "7" into the request's own user bean. Starting from `create()` instead, the id lands in a fresh user bean both today and afterwards. The loan screen works in exactly that style: it obtains its bean from `create()` and then sets ids through the sale unit, user and office getters, so it has to keep working untouched.

I want the guarantee to sit where every instance passes, which is an explicit public no-argument constructor that fills the three fields. `create()` then only returns a new instance. Hiding the constructor would also force people through the factory, but it would break any code that already calls `new`, and it could get in the way of a library that instantiates beans reflectively. Adding setters would let callers patch the hole, yet each of them would still have to remember to do so. Building the nested beans lazily in the getters would leave the fields null until somebody reads them, which is a poor fit if the object is probably serialized from its fields.

There is one visible consequence beyond the missing exception. A bean made with `new` now carries three empty nested objects instead of nulls, so anything that writes it out may include them, just as it may for a bean from `create()` today. If some JSON mapper builds this class through its constructor, nested parts absent from the input would come out empty rather than null; for a request type that is probably irrelevant, but it is worth checking. The scalar fields are not assigned in the constructor and still start as null, including `totalAmount` and the dates.

The class comment and the note on `office` both describe the old split, so they have to change along with the code. A test should construct the bean with `new` and assert that `getOffice()`, `getSaleUnit()` and `getUser()` are non-null, then repeat the same assertions for `create()`. It should also check that two separately built requests do not share nested instances, and that a scalar such as `getBank()` is still null on a fresh bean.

@@ -1,10 +1,10 @@
 /*
  * Assembles a loan application: payee bank details, pay type, borrow and return dates, total
- * amount, status, workflow instance id, and nested office, sale unit and user beans. create()
- * fills office, saleUnit and user with new instances. Those three have getters but no setters, so
- * callers must start from create() and populate the nested objects in place. Bank, branch, account
- * number, pay type and payee name have getters as well as setters, so they can be read back; the
- * remaining scalars are only set.
+ * amount, status, workflow instance id, and nested office, sale unit and user beans. The
+ * constructor fills office, saleUnit and user with new instances, so new and create() give the
+ * same bean. Those three have getters but no setters, so callers populate the nested objects in
+ * place. Bank, branch, account number, pay type and payee name have getters as well as setters, so
+ * they can be read back; the remaining scalars are only set.
  */
 package com.cyleto.erp.bean;
 
@@ -24,7 +24,7 @@
     private String isPaycard;
     private String objType;
     /**
-     * Null on a bean made with new.
+     * Created by the constructor, like saleUnit and user; callers fill it in place.
      */
     private RequestOfficeBean office;
     private String payType;
@@ -44,12 +44,17 @@
     /**
      * Every scalar field starts null; only the three nested beans are pre-filled.
      */
+    public RequestAddLoanApplyBean() {
+        office = new RequestOfficeBean();
+        saleUnit = new SaleUnitBean();
+        user = new RequestUserBean();
+    }
+
+    /**
+     * Gives the same bean as the constructor, with the nested beans ready to populate.
+     */
     public static RequestAddLoanApplyBean create() {
-        RequestAddLoanApplyBean requestAddLoanApplyBean = new RequestAddLoanApplyBean();
-        requestAddLoanApplyBean.office = new RequestOfficeBean();
-        requestAddLoanApplyBean.saleUnit = new SaleUnitBean();
-        requestAddLoanApplyBean.user = new RequestUserBean();
-        return requestAddLoanApplyBean;
+        return new RequestAddLoanApplyBean();
     }
 
     public void setApply(String apply) {
